Ad list replies often mix several ad types and sizes. A caller that wants only one kind of ad, or only ads that fit a given slot, has to walk the list itself. It also has to cope with a model that is still null, and with entries whose width or height was never set. Every caller repeats that loop and may treat missing sizes differently. The response should be able to hand back the entries of a given type, and the entries that fit within a given width and height. Both should keep list order, and neither should disturb the list returned by getModel.

The response class is a plain holder. `getModel` returns whatever list was passed to `setModel`, or null if nothing was set. Each `QfqAdInfo` entry carries a `type` and a `width` and `height`, and the comment on those fields says they are plain ints that stay 0 when never set. Nothing in the class uses these values. Any code that wants to show a banner in a slot of known size, or only ads of one type, has to write its own loop over `getModel()`. It must first check for null, then compare types, then decide what a 0 width means. That decision belongs with the data, because the class is what defines 0 as "never set".

The feature I want is two read-only views on the response. One returns the entries whose type equals a given value. The other returns the entries whose size is known and no larger than a given maximum width and height. Both return a fresh list in the original order. Both return an empty list rather than null when no model has been set, so callers can iterate the result straight away.

The size rule needs a small helper on the entry itself, so it can be used on single entries too. One helper answers whether both width and height are positive. A second answers whether the entry fits within a maximum width and height. That is only true when the size is known and each dimension is less than or equal to its bound. An entry with width 0 does not fit any slot. An entry of exactly the slot's size does fit, because the comparison is inclusive. Negative widths or heights count as unknown as well, since nothing in the setters stops them. The maximums are not checked either: a negative maximum simply matches nothing. That is consistent and needs no exception.

As an example, say the model holds A with type 1 at 320 by 50, then B with type 2 and no size set, then C with type 1 at 728 by 90. Today `getModel()` returns that list and nothing else. With the change, asking for type 1 gives A and C in that order. Asking for entries fitting 468 by 60 gives only A: C is too wide and too tall, and B has width and height 0. Asking for entries fitting 728 by 90 gives A and C, because C matches the bound exactly. If `setModel` was never called, both views give an empty list, while `getModel()` still returns null as before.

I considered having the filters trim `model` in place. That would break the promise in the field comment that the list reference is kept as passed, and it would surprise any caller holding that list. Returning new lists keeps `getModel` exactly as it is. It also means changes to a returned view never reach the model. The reverse also matters: because the views are built on every call, later changes to the model list show up the next time a view is asked for. I will extend the field comment to say so.

I also considered putting the filters on the caller's side as static helpers taking a list. But the type and size fields live here, and the meaning of an unset size is documented here. So instance methods on the response, plus the fit check on the entry, keep that knowledge in one place.

Making `QfqAdInfo` a static nested class would also be tempting, because today an entry can only be built through an existing response. That would change how entries are constructed and what gets written when one is serialized. It has nothing to do with filtering, so it stays as it is.

The model list may contain null elements, since `setModel` accepts any list unchanged. The filters skip nulls instead of throwing. That matches how the class treats every other value: it stores what it is given and does not complain.

Inside the response, the filters read each entry's `getType()` and call the new fit helper rather than touching the private fields. Java would allow the field access from the enclosing class. Going through the entry's own methods keeps the size rule in one spot.

The new code needs `ArrayList`, so that import is added next to the existing `List` import. I write the element type out in the constructor call rather than relying on the diamond form. The lines around it give no hint of the language level, so the explicit form is the safe choice.

Two comments become incomplete and need updating. The file header says values come back unchanged through getters with no checks. That is still true of every getter, but it should now also mention the two filtered views. The comment on `height` and `width` says no unit or bound is checked. That stays true of the setters, but the fit check now gives 0 and negative values a meaning, so the comment should say that such sizes count as unknown.

Serialization needs a note. The fields do not change, so the data written for a response or an entry has the same shape. However, neither class declares a fixed serial version, so the computed one probably shifts whenever public methods are added. That only matters if serialized responses outlive a build. For a reply like this, that is probably not the case, because it is most likely passed around within a running app. Still, that has to be checked before release.

Nothing existing changes behaviour. All setters, getters, the helper statics and the constructor stay exactly as they are. The new methods have names that do not collide with anything, and every current call compiles and returns what it returns today.

A test should pin down several things. With no model set, both views return an empty list while `getModel` still returns null. The type view keeps the list order and excludes other types. The fit view includes an entry exactly at the bound, excludes entries one pixel too wide or too tall, and excludes entries with width or height 0. Null elements in the model are skipped. Finally, changing a returned list leaves `getModel()` untouched, and a change to the model list is seen by the next call to a view.

@@ -1,12 +1,15 @@
 /*
  * Holds a list-of-ads reply: a numeric status, a QTime count, a message, and a list of QfqAdInfo
  * entries, each with title, content, banner, url, size and type. Values go in through plain
- * setters and come back unchanged through getters, with no checks or conversion in between. Both
- * the response and its entries are Serializable.
+ * setters and come back unchanged through getters, with no checks or conversion in between. The
+ * response can also hand back the entries of one type, or the entries whose size fits within a
+ * given width and height; those views are new lists built on each call. Both the response and
+ * its entries are Serializable.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -15,7 +18,8 @@
     private String message;
     /**
      * Null until setModel runs; the list reference is kept as passed, so later changes to that
-     * list show through getModel.
+     * list show through getModel. The filtered views read this list on every call, so they see
+     * such changes too, while changes to a returned view never reach it.
      */
     private List<QfqAdInfo> model;
 
@@ -25,6 +29,42 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order. The result is a new
+     * list and is empty when no model has been set. Null entries in the model are skipped.
+     */
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries with a known size no larger than maxWidth by maxHeight, in list order.
+     * Entries whose width or height is not positive are left out, since they cannot be shown to
+     * fit. The result is a new list and is empty when no model has been set. Null entries in the
+     * model are skipped.
+     */
+    public List<QfqAdInfo> getModelFittingIn(int maxWidth, int maxHeight) {
+        List<QfqAdInfo> result = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.fitsWithin(maxWidth, maxHeight)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     public int getQTime() {
@@ -76,6 +116,7 @@
         private String url;
         /**
          * height and width are plain ints that stay 0 when never set; no unit or bound is checked.
+         * hasSize and fitsWithin treat a width or height of 0 or less as an unknown size.
          */
         private int height;
         private int width;
@@ -99,6 +140,13 @@
             return height;
         }
 
+        /**
+         * True when both width and height are positive, that is when a size has been given.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -113,6 +161,14 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when the size is known and neither dimension exceeds the given maximum. An entry
+         * exactly maxWidth by maxHeight fits; an entry without a known size never does.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
         }
 
         public void setBanner(String banner) {
